The enquiry form binding hands the activity only views, so reaching the navigation host fragment means repeating an id lookup and an unchecked cast elsewhere. Let callers ask the binding for that fragment as the type they expect, with a clear failure when it is absent or different.

The binding imports FragmentContainerView and gives out views: getRoot returns the FrameLayout, and the nav host is a container view. What an activity usually needs is the fragment inside that container, because the navigation controller hangs off it. Nothing here leads from the view to the fragment, so a caller has to ask a fragment manager for it by id, cast the result, and deal with null. The binding already holds the container, so it is the natural owner of that step.

I want the caller to pass the FragmentManager. FragmentContainerView has a getFragment method in newer versions of the fragment library, but I would have to check which version the project builds against, and it works out the manager from the view's surroundings. An explicit manager avoids both questions. I also take the expected class as an argument rather than naming the navigation library's host type, which keeps this class on the fragment library it already imports. The id comes from the container view itself, so the lookup and the view cannot drift apart.

Suppose the container holds a NavHostFragment and the caller passes NavHostFragment.class. Today the caller gets a plain Fragment from the manager and casts it; with the new method it gets a NavHostFragment directly, and a subclass is accepted too. Suppose instead that the container is still empty. Today the manager's lookup gives null, and the error surfaces wherever that null is first used. With the new method an IllegalStateException is thrown at once, naming the expected class and the container's resource name and ending in "found null". Class.isInstance is false for null, so one check covers both the empty and the wrong-type case.

Existing callers are unaffected, since this is one extra instance method beside getRoot. The data binder mapper, which constructs the binding directly from a component and a view, gets the method as well. Tests should pin down the matching type, a subclass, an empty container and a fragment of another type, and check that the last two messages carry the resource name. The manager must be the one that holds the fragment, probably the activity's support manager, so the method's comment should say so.

@@ -12,7 +12,9 @@
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import au.com.sollatra.R;
@@ -47,6 +49,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the fragment inside the nav host, so that the activity can reach its nav controller.
+     * The manager must be the one that holds the fragment, normally the activity's support manager.
+     */
+    @NonNull
+    public <T extends Fragment> T requireNavHostFragment(@NonNull FragmentManager fragmentManager, @NonNull Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentById(enquiryFormNavHost.getId());
+        // isInstance is false for null, so this covers an empty nav host as well as a wrong type.
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Expected " + type.getName() + " in view with ID: "
+                    + enquiryFormNavHost.getResources().getResourceName(enquiryFormNavHost.getId())
+                    + ", found " + fragment);
+        }
+        return type.cast(fragment);
     }
 
     @NonNull
